The Shimmer light bookkeeping in the neon light block is copied three times, in the tick, destroy and explosion paths, and it never forgets a position. Removing a light, or a failed addLight, leaves a null entry behind, so the colorlight map grows with every position that ever held a light. The destroy and explosion overrides also skip their super calls entirely when Shimmer is not loaded. I want one shared way to key and remove a position's light. The map should hold only lights that really exist, and super should always run.

The block keeps its Shimmer lights in the instance map colorlight, keyed by a string built from the position, such as "-3-64-10" for (-3, 64, 10). Three places build that string by hand: the scheduled tick in m_213897_, the destroy override m_6786_ and the explosion override m_7592_. Each concatenates String.valueOf(x), a dash, String.valueOf(y), another dash and String.valueOf(z). The comments already say that the three must agree, and nothing enforces it except copy and paste.

Removal is copied too. In the tick branch for BLOCKSTATE 1, and in both cleanup overrides, the code looks up the light, calls remove() on it, and then puts null back under the same key. The tick comment admits this: it stores null rather than removing the key, because get reads both the same way. That holds for lookups, but every position that ever held a light keeps an entry for as long as the block instance lives. The registry creates the block once through NEON_LIGHT_H_TINTED, so the map lives for the whole game session.

A short example shows the cost. Suppose a player places 500 of these blocks, switches them all to BLOCKSTATE 2 and then breaks them. Today the map ends with 500 keys, each mapped to null. With the new lines it ends empty. Toggling one block at (4, 70, -2) from 2 to 1 works the same way: today "4-70--2" stays in the map with a null value, and afterwards the key is gone. The next switch back to 2 behaves exactly as before, because the lookup returns null in both cases and a new light is created.

The addLight path has the same leak in another form. When LightManager.INSTANCE.addLight returns null, the code still puts that null under the key, and the next tick retries. The retry is worth keeping. Storing the null is pointless, so the put moves inside the non-null check, together with the update() call that is already guarded there.

The second weakness is in the cleanup overrides. Each wraps its whole body, including super.m_6786_ or super.m_7592_, in if(shimmerload == 1) synchronized (colorlight). Without Shimmer, the base destroy and wasExploded hooks never run. They are probably no-ops in the base block today, so nothing visibly breaks. Still, skipping a super call because an optional mod is missing is fragile. It also reaches m_6810_, which calls m_6786_ when the block type changes. The super calls should run unconditionally, and only the light cleanup should depend on shimmerload.

I plan to add two private helpers next to execute. The first, lightKey, takes a BlockPos and returns the same "x-y-z" string the code builds today, so the key format does not change. The second, removeColorLight, removes the entry for a position and calls remove() on the light if one was stored. It uses Map.remove, which returns the old value, so the lookup and the removal are one step. Both are private and touch no public name. The colorlight field keeps its name and its Map<String, ColorPointLight> type, so nothing outside depends on a changed shape.

I also considered re-keying the map by BlockPos itself, which has proper equality, and dropping the strings altogether. That would change the type of a public field, and other code might read it. Keeping the string keys and routing them all through one builder removes the duplication and keeps the field compatible.

removeColorLight takes the colorlight lock itself. The tick already holds that lock when it calls the helper in the BLOCKSTATE 1 branch. Java monitors are re-entrant, so taking the lock again inside synchronized (colorlight) is safe. The destroy and explosion paths then need no synchronized block of their own. The lock still matters, because in single player the same block instance probably serves both the client and the integrated server thread. The tick runs on the server thread, and destroy can arrive from either side.

In the tick, the key is computed once into a local through lightKey(pos), and both the get and the put use it. The locals x, y and z stay, because NeonLightOnTickUpdateProcedure.execute still receives them. The BLOCKSTATE 1 branch shrinks to one call to removeColorLight(pos). It no longer checks for null first, because the helper handles a missing entry. BLOCKSTATE 0 still leaves the map untouched, as the property's documentation promises, and BLOCKSTATE 2 with an existing light still only calls update().

In m_6786_ and m_7592_, super runs first and unconditionally. Then, if shimmerload is 1, removeColorLight(pos) runs. Today super also comes before the light removal, so the order is the same; only the gate and the lock around super go away. The per-method x, y and z locals are no longer needed there.

Several comments become false and have to change with the code. In the tick, the comment "(stored as null)" and the remark that a null result from addLight is still stored must go. The key format example moves to the lightKey doc comment. The field comment should say that only positions with a live light have an entry. The destroy comment still says correctly that m_6810_ reaches this path when the block is replaced.

Several edge cases need a check. Breaking a block that never had a light now calls colorlight.remove on a missing key, which returns null, so nothing happens. The same is true when the block is destroyed on a dedicated server with Shimmer installed, where the tick never adds lights because of the FMLEnvironment.dist.isClient() gate. The map stays empty and removal is harmless. An explosion followed by the m_6810_ path can reach removeColorLight twice for the same position. The second call finds nothing, where today it would find null and skip. Either way no light is removed twice.

A test should pin down several things. A position that goes from 2 to 1 leaves no key in colorlight. A failed addLight leaves no key, and the next tick tries again. Destroying or exploding a block with a light empties its entry and calls remove() on the light exactly once. Destroying a block without Shimmer loaded still reaches super.m_6786_ and super.m_7592_. lightKey should also be pinned to return "-3-64-10" for (-3, 64, 10), so the key format cannot drift.

Callers see no change to the public surface. The constructor, execute, the public fields and every override keep their signatures, and the registry entry that builds the block with new NeonLightHTintedBlock() compiles unchanged. The only observable differences are that colorlight no longer holds null values and that the two super hooks run without Shimmer.

@@ -73,7 +73,7 @@
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
-	// Shimmer colored lights, keyed by "x-y-z"
+	// Shimmer colored lights, keyed by "x-y-z"; only positions with a live light have an entry
 	public Map<String, ColorPointLight> colorlight = new HashMap<>();
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
@@ -90,6 +90,27 @@
 			shimmerload = 1;
 		} else {
 			shimmerload = 0;
+		}
+	}
+
+	/**
+	 * Builds the colorlight key for a position, for example "-3-64-10" for (-3, 64, 10). The tick,
+	 * destroy and explosion paths all use it, so their keys always match.
+	 */
+	private static String lightKey(BlockPos pos) {
+		return String.valueOf(pos.m_123341_())+"-"+String.valueOf(pos.m_123342_())+"-"+String.valueOf(pos.m_123343_());
+	}
+
+	/**
+	 * Removes the Shimmer light tracked at this position, if any, together with its map entry, so
+	 * the map holds only lights that exist. Takes the colorlight lock itself; the lock is
+	 * re-entrant, so the tick may call this while already holding it.
+	 */
+	private void removeColorLight(BlockPos pos) {
+		synchronized (colorlight) {
+			ColorPointLight currentColorLight = colorlight.remove(lightKey(pos));
+			if (currentColorLight != null)
+				currentColorLight.remove();
 		}
 	}
 
@@ -290,12 +311,12 @@
 		// The check is on the distribution, not on the level, so a dedicated server never adds
 		// lights. The map is locked because the destroy and explosion paths edit it too.
 		if(shimmerload == 1 && FMLEnvironment.dist.isClient()) synchronized (colorlight) {
-			// Key format example: a block at (-3, 64, 10) builds "-3-64-10". The destroy and
-			// explosion paths build the same string.
-			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z));
+			// The destroy and explosion paths build the same key through lightKey.
+			String key = lightKey(pos);
+			ColorPointLight currentColorLight = colorlight.get(key);
 			if ((blockstate.m_61143_(BLOCKSTATE)).intValue() == 2) {
-			    // A null result covers both a light that never existed and one removed earlier
-			    // (stored as null), so switching from 1 back to 2 creates a new light.
+			    // Only live lights have an entry, so a null result means there is no light yet,
+			    // and switching from 1 back to 2 creates a new one.
 			    if(currentColorLight == null) {
 			        // Centres the light in the block; position (4, 70, -2) gives (4.5, 70.5,
 			        // -1.5).
@@ -306,55 +327,40 @@
 			        int Color = -13172610;
 			        float radius = 3.0f;
 			        currentColorLight = LightManager.INSTANCE.addLight(OffsetVector3f, Color, radius);
-			        // addLight may return null. That null is still stored, and the next tick sees
-			        // null and tries again.
-			        if (currentColorLight != null) currentColorLight.update();
-			        colorlight.put(String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z), currentColorLight);
+			        // addLight may return null. Nothing is stored then, and the next tick finds no
+			        // entry and tries again.
+			        if (currentColorLight != null) {
+			            currentColorLight.update();
+			            colorlight.put(key, currentColorLight);
+			        }
 			   } else {
 			   	// An existing light is refreshed on every tick that BLOCKSTATE stays 2.
 			   	currentColorLight.update();
 			   }
 			} else if ((blockstate.m_61143_(BLOCKSTATE)).intValue() == 1) {
-			    if(currentColorLight != null) {
-			    	currentColorLight.remove(); 
-			        // Stores null rather than removing the key; get reads both the same way.
-			        colorlight.put(String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z), null);
-			    }
+			    // Removes the light and its entry together; does nothing when there is none.
+			    removeColorLight(pos);
 			}
 		}
 	}
 
 	@Override
 	public void m_6786_(LevelAccessor levelAccessor, BlockPos pos, BlockState state) {
+		// super runs whether or not Shimmer is loaded.
+		super.m_6786_(levelAccessor, pos, state);
 		// Light cleanup when the block is destroyed; m_6810_ also calls this path when the block
 		// is replaced.
-		if(shimmerload == 1) synchronized (colorlight) {
-			super.m_6786_(levelAccessor, pos, state);
-			int x = pos.m_123341_();
-			int y = pos.m_123342_();
-			int z = pos.m_123343_();
-			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z));
-			if(currentColorLight != null) {
-				currentColorLight.remove(); 
-				 colorlight.put(String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z), null);
-			}
-		}
+		if(shimmerload == 1)
+			removeColorLight(pos);
 	}
 
 	@Override
 	public void m_7592_(Level world, BlockPos pos, Explosion e) {
+		// super runs whether or not Shimmer is loaded.
+		super.m_7592_(world, pos, e);
 		// Same cleanup when an explosion removes the block.
-		if(shimmerload == 1) synchronized (colorlight) {
-			super.m_7592_(world, pos, e);
-			int x = pos.m_123341_();
-			int y = pos.m_123342_();
-			int z = pos.m_123343_();
-			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z));
-			if(currentColorLight != null) {
-				currentColorLight.remove(); 
-				 colorlight.put(String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z), null);
-			}
-		}
+		if(shimmerload == 1)
+			removeColorLight(pos);
 	}
 
 	@Override
